Once the badge has been pinned to a view that does not sit in a FrameLayout, the badge wraps that view in a new FrameLayout. The wrapper then stays for good. Moving the badge to another view, or calling setTargetView with null to drop it, leaves the old view inside an extra FrameLayout. That extra layer costs a layout pass and breaks code that expects the view's parent to be the original container.

The badge should clean up after itself. When it leaves a view it wrapped, that view should go back to its original parent, at the same position, with its original layout params. Callers should also be able to ask which view the badge is currently pinned to.

Today setTargetView does two things when the target's parent is a plain ViewGroup. It removes the target from the group and remembers its index and layout params. It then puts a new FrameLayout at that index, carrying those same params, with the target inside filling it and the badge on top. The only cleanup at the start of the method is removing the badge from whatever parent it has. Nothing remembers that the badge built the wrapper, so nothing can take it down again.

So setTargetView(null) hides nothing structurally: the FrameLayout stays where the target used to be, holding the target alone. Retargeting to another view leaves the same orphaned wrapper around the first one. Take a target at index 2 of a LinearLayout with wrap_content params. After setTargetView(target), index 2 holds a FrameLayout with those params, and the target sits inside it with match_parent FrameLayout params. Under the present lines, setTargetView(null) still leaves that FrameLayout at index 2. Under the new lines, the target is back at index 2 with its original LinearLayout params and the FrameLayout is gone.

The fix needs state. I keep two fields: mTarget, the view the badge is pinned to, and mWrapper, the FrameLayout this badge created itself. mWrapper stays null when the target's parent was already a FrameLayout, because then the badge only joined an existing container and has nothing to undo. Both the FrameLayout branch and the wrapping branch set mTarget. Only the wrapping branch sets mWrapper.

The removal logic moves into a private detachFromTarget, which setTargetView calls first in place of its current four lines. The method still removes the badge from its parent as before, then clears both fields. If this badge owns a wrapper, the wrapper now holds only the target, and the wrapper still has a ViewGroup parent, it reverses the wrapping. It reads the wrapper's index and layout params, removes the wrapper from the group, takes the target out of the wrapper, and adds the target back at that index with those params. The wrapper's params are the very object the target carried before wrapping, so the target gets exactly its old params back, not a copy.

I considered restoring unconditionally, but the program has a case that rules it out. The message list adapter builds a fresh badge on each bind and points it at the same container. The second badge finds the container already inside a FrameLayout and just adds itself there. If the first badge tore the wrapper down while the second still sat inside it, the second badge would be orphaned with the wrapper. So the rule is strict: unwrap only when the wrapper's single child is our target. A wrapper shared with another badge, or with anything a caller added, is left as it is. The cost is that a shared wrapper may outlive every badge in it. That matches today's behaviour, so nothing gets worse.

I also considered leaving the badge alone and unwrapping from onDetachedFromWindow. That would fire on every ordinary detach, such as list recycling or fragment view teardown, and rearrange the caller's hierarchy behind its back. Tying cleanup to an explicit setTargetView call keeps the change where callers already expect the hierarchy to change.

Edge cases. Calling setTargetView twice with the same target now unwraps and rewraps. The result is the same tree as before, just rebuilt, and the badge ends up on top as it does today. If a caller moved the wrapper out of the hierarchy in the meantime, the wrapper's parent is no longer a ViewGroup, so the method just forgets its state and leaves the views alone. If the badge was removed from the wrapper by hand, the child-count check still holds and the unwrap goes ahead, which is right. A target with no ViewGroup parent still gets no badge, and the fields stay null.

The class comment has to change, because it describes the wrapping as one-way; it should state when the wrapping is undone. I also add a public getTargetView returning mTarget, so callers can tell whether a badge is attached without walking parents. No existing call changes behaviour. Every badge in the program is given a target at most once and never retargeted. Callers that skip setTargetView and only set margin and count are unaffected, because detaching only happens inside setTargetView. setBadgeCount and setBadgeMargin are untouched, and no new imports are needed.

A test should pin down four things. Wrapping a child of a LinearLayout and then calling setTargetView(null) restores the same child count, the same index, and the identical LayoutParams instance. Retargeting from that child to a second view restores the first and wraps the second. Two badges sharing one wrapper leave it in place when the first badge detaches. A target whose parent is already a FrameLayout keeps that parent after detaching, with only the badge removed.

@@ -16,8 +16,16 @@
  * A red count bubble pinned to the top-right corner of another view. setTargetView puts the target
  * into a FrameLayout (the target's own parent when it already is one, else a new wrapper taking the
  * target's place and layout params) and adds the badge on top of it. A count of 0 or less hides it.
+ * When the badge moves to another target, or setTargetView(null) is called, a wrapper the badge made
+ * itself is taken down again and the target goes back to its old place and layout params, as long
+ * as nothing but the target is left in that wrapper.
  */
 public class BadgeView extends AppCompatTextView {
+
+    /** The view the badge is pinned to, or null. */
+    private View mTarget;
+    /** The FrameLayout this badge put around mTarget, or null when it joined an existing one. */
+    private FrameLayout mWrapper;
 
     public BadgeView(Context context) {
         super(context);
@@ -60,17 +68,20 @@
         setLayoutParams(lp);
     }
 
+    /** The view the badge is pinned to, or null when it has none. */
+    public View getTargetView() {
+        return mTarget;
+    }
+
     public void setTargetView(View target) {
-        ViewParent old = getParent();
-        if (old instanceof ViewGroup) {
-            ((ViewGroup) old).removeView(this);
-        }
+        detachFromTarget();
         if (target == null) {
             return;
         }
         ViewParent parent = target.getParent();
         if (parent instanceof FrameLayout) {
             ((FrameLayout) parent).addView(this);
+            mTarget = target;
         } else if (parent instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) parent;
             int index = group.indexOfChild(target);
@@ -81,6 +92,40 @@
             wrapper.addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
             wrapper.addView(this);
+            mTarget = target;
+            mWrapper = wrapper;
         }
     }
+
+    /**
+     * Removes the badge from its parent and, when the badge made a wrapper that now holds only the
+     * target, puts the target back where the wrapper stands, with the wrapper's (the original) params.
+     */
+    private void detachFromTarget() {
+        ViewParent old = getParent();
+        if (old instanceof ViewGroup) {
+            ((ViewGroup) old).removeView(this);
+        }
+        FrameLayout wrapper = mWrapper;
+        View target = mTarget;
+        mWrapper = null;
+        mTarget = null;
+        if (wrapper == null || target == null) {
+            return;
+        }
+        // Other badges may share the wrapper; leave it in place unless the target is all that is left.
+        if (wrapper.getChildCount() != 1 || wrapper.getChildAt(0) != target) {
+            return;
+        }
+        ViewParent outer = wrapper.getParent();
+        if (!(outer instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) outer;
+        int index = group.indexOfChild(wrapper);
+        ViewGroup.LayoutParams params = wrapper.getLayoutParams();
+        group.removeView(wrapper);
+        wrapper.removeView(target);
+        group.addView(target, index, params);
+    }
 }
